The morning/afternoon time dialog only works if its calls arrive in one exact order. Setting the current time before choosing a half of the day crashes. Choosing the other half later loses the time already picked, and when the dialog is on screen the wheels do not change while the yes button reports a time the user never saw.

Let callers set the time and the half in either order, and let them switch halves at any point, including while the dialog is showing. The picked time should carry over to the same clock position, so 9:20 becomes 21:20.

The dialog holds one `timePicker` field, and `setAmOrPm` is the only place here that fills it. `setCurrentTime` goes straight to `timePicker.setDate(...)`, so a caller who writes `setCurrentTime(14, 5)` first gets a NullPointerException. The header comment admits this by saying that `setAmOrPm` must run first. Nothing about the two values calls for that order: the hour and minute are known, and only the widget that should show them is missing. I want the dialog to hold on to the time until there is a picker to give it to.

The second problem appears when `setAmOrPm` runs again. It builds a fresh picker, overwrites the field and calls `setView` with the new widget. The old picker's position is never read, so whatever the user or caller had chosen is gone. With the morning picker on 9:20, a call to `setAmOrPm(false)` gives an afternoon picker that has never heard of 9:20 and starts wherever `createPicker` leaves it.

It is worse when the dialog is already on screen. An `AlertDialog` installs its custom view when it is first shown, and a later `setView` does not swap the visible content. The user therefore keeps looking at the morning wheels. The yes handler, however, reads `timePicker.getDate()` through the field, and the field now points at the new picker that is not attached to anything. Pressing yes under wheels that say 9:20 reports an afternoon time from an invisible widget. The visible picker and the one being read have to be the same object at all times.

For that I give the dialog a `FrameLayout` of its own, `pickerHolder`, created on the first `setAmOrPm` and passed to `setView` once. Each new picker replaces the child inside that frame, which works equally before and after the dialog appears. I considered changing the bounds of the existing picker instead, but the time range and the two dates go in through `createPicker`, and whether the widget can be re-ranged afterwards is something I would have to check. Swapping the whole child relies only on picker calls already made here. The child gets match-parent layout parameters in both directions, which is what the dialog gives a custom view, so the extra frame should not alter the size.

Carrying the time across needs a rule. Handing the old date to the new picker as it stands would push it to an edge: 9:20 lies before the whole afternoon and would be clamped to its start. A person flipping from morning to afternoon expects the clock face to stay put, so I take the hour modulo 12 and add 12 for the afternoon. 9:20 becomes 21:20 and 21:20 goes back to 9:20. Midnight and noon map onto each other, and 12:30 becomes 0:30. Choosing the half that is already active leaves the time as it is. The old picker has to be read at the top of `setAmOrPm`, before the field is overwritten.

A time set before any half is chosen is treated differently. It goes into `pendingTime` unchanged and reaches the first picker through the same `setDate` call that `setCurrentTime` uses. `setCurrentTime(14, 5)` followed by `setAmOrPm(false)` then shows 14:00, because minutes round down to a slot. Followed by `setAmOrPm(true)` it shows 11:50, just as the reverse order does today. Shifting 14:05 to 2:00 there would make the result depend on the order of the calls, which is exactly what I want to get rid of.

One consequence deserves stating. After that clamp to 11:50, switching to the afternoon gives 23:50 and not the 14:05 first asked for. I accept this, because the picker's own position is the only value that also reflects what the user has since scrolled to, and a remembered request would overrule the user's choice. If neither side has set a time, the first picker keeps its own starting position, since `pendingTime` is null and `setDate` is skipped.

A first `setAmOrPm` made only after the dialog is showing still has no visible effect, because the frame itself must be in place when the dialog is first shown. Callers who follow the existing order and choose a half once see the same times as before. The header comment needs rewriting, since its ordering rule stops being true.

Tests should pin down both call orders with 14:05 for each half, expecting 14:00 and 11:50. They should also cover the switch from 9:20 to 21:20 and back, and 12:30 to 0:30. The most valuable case shows the dialog, switches the half, presses yes and checks that the listener gets the time on the visible wheels. I would also check by hand what `getDate` returns while a wheel is still spinning, since the switch reads it at that instant.

@@ -1,14 +1,17 @@
 /*
  * Shows a dialog hosting a Time-mode picker limited to one half of the day in the date field, and
  * reports the chosen hour and minute. setAmOrPm builds the picker and wires its yes and no
- * buttons. It must run before setCurrentTime, which uses the picker it creates. Yes passes the
- * picker's hour and minute to the listener when one is set, and both buttons dismiss the dialog.
+ * buttons. It may run again, also while the dialog is showing, to switch to the other half, and the
+ * chosen time moves with it. setCurrentTime may come before or after it. Yes passes the picker's
+ * hour and minute to the listener when one is set, and both buttons dismiss the dialog.
  */
 package com.evnonix.view.widget.timepicker;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.evnonix.R;
 import com.evnonix.utils.DateUtils;
@@ -25,6 +28,15 @@
      */
     private Date date = new Date();
     private OnTimeSetListener onTimeSetListener;
+    /**
+     * The dialog's view from the first setAmOrPm on. Pickers are swapped inside it, because an
+     * AlertDialog that is already showing does not pick up a new view from setView.
+     */
+    private FrameLayout pickerHolder;
+    /**
+     * Time passed to setCurrentTime while there is no picker yet, or null. The first picker takes it.
+     */
+    private Date pendingTime;
 
     public SpecialTimePickerDialog(Context context) {
         super(context);
@@ -35,6 +47,8 @@
     }
 
     public void setAmOrPm(boolean isAm) {
+        // Read the old picker before it is replaced below.
+        Date initialTime = timePicker == null ? pendingTime : toHalf(timePicker.getDate(), isAm);
         this.isAm = isAm;
         SpecialDateTimePicker.DateTimePickerTimeRange timeRange;
         Date startDate;
@@ -52,8 +66,11 @@
         }
         timePicker = SpecialDateTimePicker.createPicker(getContext(), SpecialDateTimePicker.DateTimePickerMode.Time, timeRange,
                 startDate, endDate);
-        // Each call builds a new picker and replaces the dialog's view with it.
-        setView(timePicker, 0, 0, 0, 0);
+        if (initialTime != null) {
+            timePicker.setDate(initialTime);
+        }
+        // Each call builds a new picker, which takes the place of the previous one.
+        showPicker(timePicker);
         timePicker.findViewById(R.id.yes).setOnClickListener(v -> {
             if (onTimeSetListener != null) {
                 Date resultDate = timePicker.getDate();
@@ -69,10 +86,38 @@
         });
     }
 
+    /**
+     * Puts the picker in the dialog in place of any earlier one.
+     */
+    private void showPicker(SpecialDateTimePicker picker) {
+        if (pickerHolder == null) {
+            pickerHolder = new FrameLayout(getContext());
+            setView(pickerHolder, 0, 0, 0, 0);
+        }
+        pickerHolder.removeAllViews();
+        pickerHolder.addView(picker, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Returns the same clock-face time in the given half of the day. For example, 9:20 becomes
+     * 21:20 in the PM half, and 12:30 becomes 0:30 in the AM half.
+     */
+    private Date toHalf(Date time, boolean isAm) {
+        int hourOfDay = DateUtils.getHourOfDay(time) % 12 + (isAm ? 0 : 12);
+        return DateUtils.withTime(date, hourOfDay, DateUtils.getMinuteOfHour(time));
+    }
+
     public void setCurrentTime(int hourOfDay, int minute) {
+        Date time = DateUtils.withTime(date, hourOfDay, minute);
+        if (timePicker == null) {
+            // No half is chosen yet, so setAmOrPm hands the time to the first picker.
+            pendingTime = time;
+            return;
+        }
         // Times outside the chosen half are clamped and minutes round down to a slot. For example,
         // 14:05 in AM mode exceeds 11:50 and becomes 11:50.
-        timePicker.setDate(DateUtils.withTime(date, hourOfDay, minute));
+        timePicker.setDate(time);
     }
 
     public void setOnTimeSetListener(OnTimeSetListener onTimeSetListener) {
